Removing a player only removes the player row. The player's table scores, FoutenLijst row and challenges stay in the database under the same id. They are no longer reachable from the player list but still take up space. Worse, they come back if a player with the same name is created later, because players appear to be keyed by their lowercased name.

Deleting a player should remove everything stored under that player's id. The method should still report success only when the player itself was removed. A failure should leave the player in place so the delete can be retried.

Today deletePlayer fetches the players DAO, calls delete on the object it is given and treats exactly one removed row as success. Nothing else is touched. This file stores three other kinds of rows that belong to a player. Table scores are filtered by a "player" column in getTableScoresOfPlayer. The FoutenLijst row is looked up with queryForId(playerid), so its primary key is the player id. Challenges are filtered by the same "player" column in getChallengesByPlayerId. After deletePlayer, all of those rows survive with an id that no longer matches any player.

Take a player with id "anna" who has three table scores, one FoutenLijst row and two challenges. Under the present lines, deletePlayer removes one player row and returns true, and six rows stay behind. isPlayerKnown lowercases the name before querying by id, so ids are probably the lowercased player name. If someone later adds a new "Anna", updateOrCreatePlayer stores a row with id "anna" again. getTableScoresOfPlayer and getFoutenLijstByPlayerId then hand the new player the old scores and the old list of mistakes. The practice screens read that FoutenLijst, and the players screen lists those scores, so this is a visible bug and not just wasted storage.

The fix belongs in this class because it is the only place that knows how each of these tables relates to a player id. The screens call deletePlayer and ignore the result. Asking every caller to clean up scores and challenges first would spread knowledge of the column names across activities.

For the table scores and challenges I use ORMLite's DeleteBuilder. It is the deleting counterpart of the QueryBuilder the file already uses, which means a new import from the same com.j256.ormlite.stmt package. The where clause is eq("player", id), copied from the two query methods. That way exactly the rows those methods would list are the rows that go. I considered querying the lists and passing them to Dao.delete(Collection). That costs an extra round trip per table and reads every object into memory only to throw it away, so one DELETE ... WHERE is simpler. For FoutenLijst the id is the primary key, so deleteById on the FoutenLijst DAO is enough. It removes at most one row, and zero when the player never had a list.

I add these as three private helpers, each next to the query method for its table, so the matching filter sits right beside it. Unlike the public methods in this class, the helpers do not catch SQLException; they declare it. deletePlayer must know when a dependent delete failed, and the catch-and-print pattern would hide that. The public surface keeps the existing convention: deletePlayer still catches, prints the stack trace and returns false.

Order matters. The dependent rows go first and the player row last. If a score or challenge delete throws, the player row is never touched and the method returns false. The user still sees the player in the list and can try again, and the second attempt finds fewer or no dependent rows and finishes the job. The reverse order would be worse. Deleting the player first and failing halfway through the dependents would leave orphans that no screen can reach any more, which is the very problem being fixed.

I also looked at wrapping everything in one transaction. That would need the helper's connection source and a transaction manager, neither of which this file uses yet. With the dependents-first order, the only partial state a failure can leave is "some of the player's history is gone but the player still exists". That is harmless and repairable by retrying, so I accept it rather than pull in more of the helper's internals.

The return value keeps its meaning: true only when the players DAO reports exactly one row removed. For "anna" above, the new lines delete three scores, one FoutenLijst row and two challenges, then one player row, and return true. Suppose the same object is passed a second time. The three helpers each remove zero rows, which is not an error, and the player delete removes zero rows, so the method returns false exactly as it does today. A side effect is that rows left behind by deletes made before this change get cleaned up when deletePlayer is called for a player that is already gone.

A null player needs a guard. The new code reads getId() before anything else, and calling that on null would throw a NullPointerException that never happened before. Returning false straight away keeps the method free of unchecked exceptions and matches how it reports any player it did not remove.

A player whose id is null gets a different treatment. I skip the dependent deletes, because eq("player", null) and deleteById(null) would not describe that player's rows in any meaningful way. The player delete itself still runs as it does now, and for an object without an id it probably fails inside ORMLite and ends in the existing catch with false. So that case behaves as it does today.

The default player created in the challenges adapter is handled the same way if someone deletes it: its challenges and scores go with it. That seems right, since the adapter recreates the default player with updateOrCreatePlayer when it needs one. A new default would otherwise inherit stale challenges.

Other callers are unaffected. getAllPlayers, the sorted variants, removeDefaultPlayerFromList, the save methods and clearAll do not change. The players screen calls deletePlayer and ignores the boolean, so it compiles and behaves as before, except that the database no longer keeps the history. The class header comment lists what the manager does, so I add one sentence there about the cascade. The Javadoc on deletePlayer is rewritten because its example about an already-deleted player now has an extra effect worth stating.

A test should pin down four things. First, after saving a player with two table scores, a FoutenLijst with the same id and one challenge, deletePlayer returns true. Second, after that delete, getTableScoresOfPlayer and getChallengesByPlayerId return empty lists and getFoutenLijstByPlayerId returns null. Third, scores and challenges of a second player stay untouched. Fourth, a second call with the same object returns false, and passing null returns false without throwing. The existing settings test already builds scores directly through updateOrCreateTableScore after clearAll, so the new cases can follow the same setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps DatabaseHelper behind one process-wide object and turns its DAOs into plain calls that
- * save, load, list and delete players, table scores, FoutenLijst rows and challenges. init must
+ * save, load, list and delete players, table scores, FoutenLijst rows and challenges. Deleting a
+ * player also deletes the table scores, the FoutenLijst row and the challenges stored under its
+ * id, so nothing is left for a later player with the same id to inherit. init must
  * run before getInstance returns anything but null; after that, every method reaches the database
  * through the same helper. SQLExceptions are caught inside each method and only printed, so a
  * caller sees a failure as null, false or an unchanged database rather than as an exception.
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -192,6 +195,20 @@
         return lTableScores;
     }
 
+    /**
+     * Deletes every TableScore whose player column holds pPlayerId and returns how many rows went.
+     * Unlike the public methods, a SQLException is passed on so that deletePlayer can stop before
+     * it removes the player itself.
+     */
+    private int deleteTableScoresOfPlayer(String pPlayerId) throws SQLException {
+        Dao<TableScore, String> tablesTableScoreDao = getHelper().getTableScoresDao();
+        DeleteBuilder<TableScore, String> deleteBuilder = tablesTableScoreDao
+                .deleteBuilder();
+        // Same filter as getTableScoresOfPlayer, so exactly the rows it would list are removed.
+        deleteBuilder.where().eq("player", pPlayerId);
+        return deleteBuilder.delete();
+    }
+
     @SuppressLint("DefaultLocale")
     public boolean isPlayerKnown(String pPlayerName) {
         PlayerTimesTables lPlayer = null;
@@ -253,6 +270,15 @@
     }
 
     /**
+     * Deletes the FoutenLijst row of the player. The player id is its primary key, so at most one
+     * row goes, and a player without a list gives 0. A SQLException is passed on to deletePlayer.
+     */
+    private int deleteFoutenLijstOfPlayer(String pPlayerId) throws SQLException {
+        Dao<FoutenLijst, String> mFoutenLijstenDao = getHelper().getFoutenLijstenDao();
+        return mFoutenLijstenDao.deleteById(pPlayerId);
+    }
+
+    /**
      * Inserts or updates by the TableScore id; errors are swallowed, as in the other save methods.
      */
     public void updateOrCreateTableScore(TableScore pTable) {
@@ -291,14 +317,29 @@
     }
 
     /**
-     * delete returns the number of rows removed, and only exactly one counts as success. Example:
-     * deleting a player that is already gone removes 0 rows, so the method returns false.
+     * Removes the player together with everything stored under its id: its table scores, its
+     * FoutenLijst row and its challenges. The dependent rows go first, so a failure leaves the
+     * player in place and a later call can finish the job. delete returns the number of player
+     * rows removed, and only exactly one counts as success. Example: deleting a player that is
+     * already gone still clears any rows left under its id, but removes 0 players, so the method
+     * returns false. A null player or a failing query also gives false.
      */
     public boolean deletePlayer(PlayerTimesTables pPlayerToDelete) {
         Dao<PlayerTimesTables, String> playersTimesTablesDao;
         int reslt = 0;
         boolean lResult = true;
-        try {
+        if (pPlayerToDelete == null) {
+            return false;
+        }
+        String lPlayerId = pPlayerToDelete.getId();
+        try {
+            // Without an id there are no dependent rows to match; the player delete below
+            // reports the failure as before.
+            if (lPlayerId != null) {
+                deleteTableScoresOfPlayer(lPlayerId);
+                deleteFoutenLijstOfPlayer(lPlayerId);
+                deleteChallengesOfPlayer(lPlayerId);
+            }
             playersTimesTablesDao = getHelper().getPlayersTimesTablesDao();
             reslt = playersTimesTablesDao.delete(pPlayerToDelete);
             if (reslt != 1) {
@@ -373,6 +414,19 @@
     }
 
     /**
+     * Deletes every challenge whose player column holds pPlayerId and returns how many rows went.
+     * A SQLException is passed on to deletePlayer.
+     */
+    private int deleteChallengesOfPlayer(String pPlayerId) throws SQLException {
+        Dao<ChallengeData, String> challengesDao = getHelper().getChallengesDao();
+        DeleteBuilder<ChallengeData, String> deleteBuilder = challengesDao
+                .deleteBuilder();
+        // Same filter as getChallengesByPlayerId.
+        deleteBuilder.where().eq("player", pPlayerId);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Inserts or updates by the challenge's id; a failure is only printed.
      */
     public void updateOrCreateChallenge(ChallengeData pChallenge) {
